The game view ignores the surface lifecycle. Its surface callbacks are empty, so the drawing loop keeps trying to lock a canvas while the surface is gone, for example while the app is in the background. When the surface comes back, nothing new is drawn until the loop's next pass, and if the loop has been stopped, nothing is drawn until some caller asks for a frame. Drawing should happen only while a surface actually exists. A fresh frame should appear as soon as the surface is created or resized. Teardown should give a pass that is still running a brief chance to post first.

The view registers itself as the holder's callback in the constructor, but surfaceCreated, surfaceChanged and surfaceDestroyed all have empty bodies. The loop in AnimThread, and the one-shot passes from blackDraw and controlDraw, decide whether to draw using only the delegate, the pause flag, visibility, drawingFlag and whether the holder reference is still set. None of those says whether the surface behind the holder exists. Between surfaceDestroyed and the next surfaceCreated, each pass still sets drawingFlag and calls lockCanvas. It only avoids drawing because lockCanvas hands back null, a case the comment in runBlackDraw already notes.

The reverse case matters more to a player. When the surface is recreated, the first frame appears only when the loop next wakes, after up to drawSleepMillis. If stopDraw has cleared drawFlag, which the activity probably does at some points, nothing draws the new surface at all until something calls controlDraw. A resize through surfaceChanged has the same gap. The surface can show stale or blank content at its new size until the next pass.

I want the view to track whether a surface is available and use that in both runDraw and runBlackDraw. I also want the creation and change callbacks to ask for a frame. A new surfaceReady field holds the state. surfaceCreated sets it and surfaceDestroyed clears it. It starts false, because the constructor adds the callback before the view is attached, so surfaceCreated will come later. Each pass of the loop that startDraw launches during construction therefore simply returns early until the surface exists. The constructor comment stays true, because the loop thread is still started there. The field is written on the UI thread and read on the drawing threads, so I make it volatile. The other flags are plain booleans, but a new cross-thread flag should at least be visible promptly.

I could instead ask the holder directly, through getSurface().isValid(), before each pass. That would answer the availability question, but it does nothing for the redraw-on-create part. It also keeps the callbacks empty even though the view already registered for them. Since the callbacks exist for exactly this purpose, keeping the state there and redrawing from them is the more natural fit.

For the redraw, surfaceCreated and surfaceChanged call controlDraw rather than runDraw. The callbacks run on the UI thread, and controlDraw already exists to run one pass on its own thread so the caller does not wait on the surface lock. It also works whether or not the loop is running, which is the stopped-loop case I care about. surfaceChanged only asks for a frame when surfaceReady is true, so a stray change notice outside the created-to-destroyed window does not start a pass that would return at once anyway.

The two requests can overlap, and either can overlap a loop pass. drawingFlag already makes a pass that starts while another is marked running return instead of waiting. So at worst the second request is dropped while an earlier pass covers the whole surface. With the loop running, the next loop pass follows within drawSleepMillis regardless. I am not trying to make drawingFlag a real lock here, because its skip-rather-than-wait behaviour is documented and the loop relies on it.

surfaceDestroyed has one more duty. After it returns, the surface must no longer be touched. Clearing surfaceReady stops new passes from getting past the guard. A pass that already holds the canvas, however, is still between lockCanvas and unlockCanvasAndPost. So after clearing the flag, the callback waits while drawingFlag is true, sleeping SURFACE_RELEASE_WAIT_MILLIS (10) between checks, for at most SURFACE_RELEASE_WAIT_COUNT (50) checks, about half a second in total. The bound matters because this blocks the UI thread, and a pass that hangs must not turn into a frozen app. If the sleep is interrupted, the wait ends and the interrupt status is restored.

This wait narrows the teardown window but does not close it. A pass that read surfaceReady as true just before it was cleared may not have set drawingFlag yet when the wait checks it. Closing that gap fully would mean turning drawingFlag into a real lock, which would change the skip semantics. The bounded wait is the proportionate step for this file.

The guard itself goes after the existing holder check and before drawingFlag is set, in both runDraw and runBlackDraw. A pass refused for lack of a surface therefore never marks itself as running and never blocks another pass. The documentation on runBlackDraw lists the reasons it skips, so it gains the missing surface as one more reason. runDraw's comment says it uses the same guards, which remains accurate. The class header says each pass locks the canvas. I extend it to state that passes run only while the surface exists, that creation and change each ask for a pass, and that destruction waits briefly.

Some behaviour is untouched. getScreenshot calls doDraw on its own bitmap canvas without the surface, so it keeps working whatever the surface state; the delegate calls it to get a screenshot bitmap and gets the same result as today. onTouch does not depend on the surface. onDestroy removes the callback before nulling the holder, so no lifecycle callback arrives afterwards. Whatever value surfaceReady holds at that point, later passes still stop at the holder and delegate guards. The activity's constructor call and its onDestroy call compile and behave as before.

Two examples. First, the app goes to the background with the loop running, so surfaceDestroyed fires while drawFlag is true. Today every pass, once per drawSleepMillis, sets drawingFlag, calls lockCanvas, gets null and clears the flag again. With the change, each pass returns at the surfaceReady check without touching the holder. Second, stopDraw has cleared drawFlag and the surface is then recreated. Today the new surface keeps whatever it starts with until some caller requests a frame. With the change, surfaceCreated sets surfaceReady and starts one controlDraw pass, and the following surfaceChanged starts another. At least one of them reaches gameDraw through doDraw, as long as the delegate status is zero or more and the app is not marked paused.

A test should show three things. runDraw and runBlackDraw return without calling lockCanvas before surfaceCreated and after surfaceDestroyed. A pass follows surfaceCreated even when drawFlag is false. surfaceDestroyed returns within roughly the bounded wait when drawingFlag is held true.

@@ -3,9 +3,11 @@
  * background loop thread. Each pass locks the surface canvas, lets the activity's
  * mainViewController draw into it, posts it, and then sleeps for the delegate's drawSleepMillis,
  * until stopDraw clears drawFlag. blackDraw and controlDraw each run one extra pass on a new
- * thread, and drawingFlag makes a pass skip while another is marked as running. onDestroy stops
- * the loop and drops the holder, activity and delegate references, after which runDraw and
- * runBlackDraw return early.
+ * thread, and drawingFlag makes a pass skip while another is marked as running. Passes only run
+ * between surfaceCreated and surfaceDestroyed; surfaceCreated and surfaceChanged each request one
+ * extra pass so a fresh frame appears even while the loop is stopped, and surfaceDestroyed waits
+ * briefly for a running pass to post. onDestroy stops the loop and drops the holder, activity and
+ * delegate references, after which runDraw and runBlackDraw return early.
  */
 package com.calrora.ckmonstervillage;
 
@@ -34,6 +36,17 @@
 	 * controlDraw that starts while it is set skips instead of waiting.
 	 */
 	private boolean drawingFlag = false;
+	/**
+	 * Set by surfaceCreated and cleared by surfaceDestroyed. It is written on the UI thread and
+	 * read by the drawing threads, so it is volatile.
+	 */
+	private volatile boolean surfaceReady = false;
+	/**
+	 * surfaceDestroyed waits at most this many times SURFACE_RELEASE_WAIT_MILLIS for a running
+	 * pass to post before it returns.
+	 */
+	private static final int SURFACE_RELEASE_WAIT_COUNT = 50;
+	private static final long SURFACE_RELEASE_WAIT_MILLIS = 10;
 	private SurfaceHolder surfaceHolder  = null;
 	private AppDelegate appDelegate = null;
 	private AppMainActivity appMainActivity = null;
@@ -67,17 +80,36 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		
+		// Mark the surface usable and ask for one pass, so a frame appears even while the loop
+		// is stopped.
+		this.surfaceReady = true;
+		this.controlDraw();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		
+		// The size or format changed; redraw once so the surface does not keep a stale frame.
+		if(this.surfaceReady == true){
+			this.controlDraw();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		// No new pass may start on this surface. A pass already holding the canvas gets a short,
+		// bounded time to post before this callback returns.
+		this.surfaceReady = false;
+		int waitCount = 0;
+		while(this.drawingFlag == true && waitCount < SURFACE_RELEASE_WAIT_COUNT){
+			try{
+				Thread.sleep(SURFACE_RELEASE_WAIT_MILLIS);
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			waitCount++;
+		}
 	}
 
 	/**
@@ -101,7 +133,7 @@
 	
 	/**
 	 * Skips the frame when there is no delegate, the app is paused, the view is not visible, a
-	 * pass is running, or the holder was released.
+	 * pass is running, the holder was released, or the surface is not currently available.
 	 */
 	public void runBlackDraw() {
 		if(this.appDelegate == null){
@@ -121,6 +153,10 @@
 		}
 		
 		if(this.surfaceHolder == null){
+			return;
+		}
+		
+		if(this.surfaceReady == false){
 			return;
 		}
 		
@@ -223,6 +259,10 @@
 			return;
 		}
 		
+		if(this.surfaceReady == false){
+			return;
+		}
+		
 		this.drawingFlag = true;
 		Canvas canvas = this.surfaceHolder.lockCanvas();
 		if(canvas != null){
